The outstanding balance screen splits its setup across three callbacks in a way that no longer makes sense. The list is wired inside onCreateView. A second observer on the same balances is registered in the deprecated onActivityCreated, so every update is logged twice. The header label is looked up twice. After the view is destroyed, for example while the fragment sits on the back stack, the fragment still holds the old list, adapter and label.

I want the screen's view setup to follow the view lifecycle: one observer per view, views wired once the view exists, and view references released when it goes away.

Right now onCreateView does almost all the work. It sets the toolbar title, inflates the layout and finds the label and the RecyclerView. It builds an empty OutstandingAdapter and a LinearLayoutManager, gets the OutstandingViewModel, registers an observer on getWorkersOutstanding() against getViewLifecycleOwner(), and only then attaches the adapter. The observer logs under the tag "workersOutstandingBalance" and passes the list to setOutstanding.

onActivityCreated then asks the ViewModelProvider for the same view model again and registers a second observer on the same LiveData, also against the view lifecycle owner. That observer only logs, under "workersOutstandingBalance:" with a trailing colon. onViewCreated then looks up worker_label a second time and switches its text to the superagent string when the stored designation is "tl".

The cause is simply accumulated structure. onActivityCreated is deprecated in the fragment library, and here it does nothing the first observer doesn't already do apart from a near-duplicate log line. Two observers mean two onChanged calls per emission and two full toString renderings of the list. The label lookup in onCreateView is overwritten a moment later in onViewCreated.

The missing piece is onDestroyView. A fragment on the back stack keeps its instance but loses its view. The fields mOutstandingRecyclerView, mLayoutManager, mOutstandingAdapter and workerLabel still point at the old hierarchy, so it can't be collected until the view is rebuilt and the fields are overwritten.

Take an example where the view model emits a list of three balances. With the present lines, one emission produces two log calls, one per tag, and a single setOutstanding call with those three entries. With the new lines, it produces one log call under "workersOutstandingBalance" and the same single setOutstanding call. What the user sees in the list doesn't change; only the extra log line goes away. With a designation of "tl", the header shows the superagent string before and after. With any other value, the label keeps its layout text in both cases.

I'll make onCreateView do only what it must: set the toolbar title and return the inflated layout. All wiring moves to onViewCreated, which the platform recommends for touching views and which already receives the inflated view. The label lookup stays there, with the "//Initialize views" comment moving alongside it. The list setup goes into a small private method that finds the RecyclerView, creates the adapter and layout manager, and attaches the adapter. A second private method gets the view model and registers the single observer. onViewCreated calls them in that order and then applies the designation check exactly as it does today.

I considered keeping everything in onCreateView and just deleting onActivityCreated. That would remove the duplicate observer, but the label would still be found in two places and the setup would remain split between the two callbacks. I also considered moving the observer to onCreate with the fragment itself as owner. Doing that would keep the observer alive while the view is gone, so setOutstanding could reach an adapter whose RecyclerView has been torn down. Staying with getViewLifecycleOwner() keeps the present behaviour, where updates stop with the view and a fresh observer replays the latest value when the view is rebuilt.

Ordering changes slightly. Today the observer is registered before setAdapter; after the change the adapter is attached first. This is safe either way, because LiveData only dispatches once the owner reaches STARTED, which happens after onViewCreated returns. Attaching first simply reads in the order things actually happen. The adapter still starts empty, and rows appear only after the first delivery, as the old comment says. I carry that comment over to the setup method.

onDestroyView detaches the adapter from the RecyclerView and nulls the four view-bound fields before calling super. The adapter is set to null under a null check on the RecyclerView, so the method is safe even if onViewCreated somehow never ran. outstandingViewModel stays as it is, since the view model is scoped to the fragment and outlives the view anyway. mDataset is protected and may be used by a subclass, so I leave it untouched. I'll add a one-line comment above the view fields saying they are only valid between onViewCreated and onDestroyView.

The class header comment currently describes onCreateView building the list and onActivityCreated adding a logging observer. Both statements become false, so I'll rewrite the comment to describe the new split and mention onDestroyView. The comment in onViewCreated about looking the label up "again" also becomes false and goes away.

Nothing public changes. newInstance still returns a plain Outstanding, and it remains a Fragment, so the instanceof check against Outstanding in the reports test still holds. No imports change: Observer, NonNull, Nullable, LinearLayoutManager and the rest are all still used. The layout resource, the string resources and the preference key "designation" stay the same, so no stored setting or layout contract is affected.

A test should pin down three things. After a single emission from the view model, the adapter receives the list exactly once and the log helper is called once rather than twice. After the fragment is moved to the back stack and its view destroyed, the RecyclerView's adapter is null and the fragment no longer holds the list or label. After the view is recreated, the list is wired afresh and shows the last emitted balances again. A fragment scenario that recreates the view would also confirm that the "tl" designation still switches the label on the rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Shows workers' outstanding balances in a list fed by the outstanding view model. onCreateView
- * builds the list and observes the balances, logging each update and handing it to the adapter.
- * onActivityCreated registers a second observer on the same data that only logs. onViewCreated
- * changes the header label when the stored designation is "tl".
+ * only sets the toolbar title and inflates the layout. onViewCreated wires the list, registers a
+ * single observer on the balances tied to the view's lifecycle, logging each update and handing it
+ * to the adapter, and changes the header label when the stored designation is "tl".
+ * onDestroyView releases the view references so a destroyed view is not kept alive by the fragment.
  */
 package com.tellevan.stock.screen;
 
@@ -32,6 +33,7 @@
 
     private OutstandingViewModel outstandingViewModel;
 
+    // View references below are valid only between onViewCreated and onDestroyView.
     private RecyclerView mOutstandingRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     protected List<com.tellevan.stock.model.Outstanding> mDataset;
@@ -47,21 +49,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ((MenuActivity) requireActivity()).toolbar.setTitle(getString(R.string.outstanding_balance));
-        View view = inflater.inflate(R.layout.outstanding_fragment, container, false);
+        // Views are looked up and wired in onViewCreated, once the view exists.
+        return inflater.inflate(R.layout.outstanding_fragment, container, false);
+    }
 
-        //Initialize views
-        workerLabel = view.findViewById(R.id.worker_label);
-
+    private void setUpList(@NonNull View view) {
         mOutstandingRecyclerView = view.findViewById(R.id.outstanding_recyclerview);
-        // The adapter starts empty; rows appear only after the observer below delivers data.
+        // The adapter starts empty; rows appear only after the observer delivers data.
         mOutstandingAdapter = new OutstandingAdapter();
 
         mLayoutManager = new LinearLayoutManager(getContext());
         mOutstandingRecyclerView.setLayoutManager(mLayoutManager);
+        mOutstandingRecyclerView.setAdapter(mOutstandingAdapter);
+    }
 
+    private void observeOutstanding() {
         outstandingViewModel = new ViewModelProvider(this).get(OutstandingViewModel.class);
-        // Tied to the view's lifecycle, so updates stop when the view is destroyed and resume with
-        // a fresh observer when it is rebuilt.
+        // The only observer on the balances. Tied to the view's lifecycle, so updates stop when the
+        // view is destroyed and resume with a fresh observer when it is rebuilt.
         outstandingViewModel.getWorkersOutstanding().observe(getViewLifecycleOwner(), new Observer<List<com.tellevan.stock.model.Outstanding>>() {
             @Override
             public void onChanged(List<com.tellevan.stock.model.Outstanding> workersOutstandings) {
@@ -70,33 +75,16 @@
                 mOutstandingAdapter.setOutstanding(workersOutstandings);
             }
         });
-
-        mOutstandingRecyclerView.setAdapter(mOutstandingAdapter);
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        outstandingViewModel = new ViewModelProvider(this).get(OutstandingViewModel.class);
-        // This observer only logs with a slightly different tag; it does not touch the adapter.
-        outstandingViewModel.getWorkersOutstanding().observe(getViewLifecycleOwner(), new Observer<List<com.tellevan.stock.model.Outstanding>>() {
-            @Override
-            public void onChanged(List<com.tellevan.stock.model.Outstanding> workersOutstandings) {
-                TellevanNative.tellevanLog("workersOutstandingBalance:", workersOutstandings.toString());
-
-            }
-        });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Looks the label up again from the view passed in, which is the one onCreateView
-        // returned.
+        //Initialize views
         workerLabel = view.findViewById(R.id.worker_label);
+        setUpList(view);
+        observeOutstanding();
 
         //Read preference item
         if(TellevanNative.readPrefItem(view.getContext(),"designation").equals("tl")){
@@ -104,4 +92,18 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; drop the view references so the old
+        // view hierarchy can be collected, and detach the adapter from the list.
+        if (mOutstandingRecyclerView != null) {
+            mOutstandingRecyclerView.setAdapter(null);
+        }
+        mOutstandingRecyclerView = null;
+        mLayoutManager = null;
+        mOutstandingAdapter = null;
+        workerLabel = null;
+        super.onDestroyView();
+    }
 }
